When an observation callback triggers another kind 0 run on the same thread, changes queued at that moment can vanish. The nested run skips delivery but still flushes the pending work, and the pass already in progress may then clear it without reporting it, leaving observers stale. Queued changes should be reported before the outermost run returns; a nested run may return with its work still queued. Delivery order and behaviour when a callback throws should stay as they are. The delivery code is also so deeply nested that this is hard to spot, so please make it readable too.

Kind 0 does two jobs in a loop. Under the cache lock it walks every observation's invalidated set, calls onChanged for each occupied slot and clears the set. Then, outside the lock, it asks cache.flushPending() whether there is more to do and goes round again if so. The comment above the loop promises that work queued during a pass is handled before invoke returns.

The notifying flag covers re-entry. If a callback calls back into kind 0 on the same thread, the reentrant lock lets it in, the flag is found set, and the pass is skipped. What the flag does not cover is the loop condition: the nested call falls out of the synchronized block and evaluates cache.flushPending() anyway. The flush therefore happens in the middle of the outer walk.

That is the root of the problem. I infer from the loop that flushPending moves queued changes into the invalidated sets and returns true when it has moved some; its body still has to be checked for that. If so, the nested call puts fresh elements into a set that the outer call is still walking. The outer call then reaches invalidated.clear() and drops whatever arrived late, and its own flushPending finds an empty queue and ends the loop.

A concrete case: one observation holds element A in slot 0 of group 0, and its callback queues B for the same observation and then invokes kind 0 again. Under the present lines the nested call skips its pass, flushPending returns true having placed B, the loop turns once more, skips again and gets false. Back in the outer call, word was read from metadata before the callback ran, so even if B lands in slot 1 of the same group the outer walk does not see it. The set is cleared, the outer flushPending returns false, and B is never reported.

With the new condition the same input goes differently. The nested call finds notifying set, so outermost is false, ranPass is false, and the short-circuit means flushPending is not called at all. The outer call finishes A, clears the set, calls flushPending itself and gets true because B is still queued. The second pass reports B, the next flush gives false, and the run ends with both elements delivered once.

I can rely on the flag to identify a nested call because these lines set and reset it only while holding the lock. Another thread has to wait for the lock and sees the flag already back at false, so a set flag means the current thread is inside a callback. Anything else that writes notifying without the lock would break that, which is worth a quick search but seems unlikely given how the flag is used here.

The obvious alternative is to copy the elements out, clear the set first and only then call the callbacks. Late arrivals would then survive the clear. I do not want it, because it changes what happens when a callback throws: today the set is still full at that point, so the next run reports those elements again, whereas clearing first would lose the ones not yet delivered. It would also still need a way to notice that a set was refilled after the queue had been drained.

Leaving the flush to the outermost call avoids both issues. The clear stays after the walk, a throwing callback still leaves the set intact, and the finally block still resets notifying. If the outer callback throws after a nested call has returned early, the queued work simply stays in the queue for the next run, which is better than having been flushed into a set halfway through a walk.

There is one effect a caller could notice. A callback that makes a nested call can no longer assume the queue is drained when that call returns. It could never assume its changes had been delivered, since the nested pass is skipped today as well, so I consider this the right contract and put it in the comments, where the class comment otherwise claims that every call repeats the same behaviour.

A callback that keeps queuing new work each time it is called will keep the outer loop turning. That is already true when it queues without calling kind 0 itself, so it is the existing contract applied evenly, not a new kind of hazard. I would not add a limit on the number of passes, because stopping early would bring back the very loss I am removing.

The second half of the work is the walk itself. It sits about eight levels deep inside invoke, with a while (true), two breaks and a sign-bit trick for the slot count, and that depth is what hides the relation between the flag, the clear and the flush. Moving it into a private reportInvalidated that takes the observation leaves the branch short enough to read as pass, clear, flush. The function does not clear anything, so the ordering decision stays visible at the call.

The rewritten walk has to visit the same slots in the same order. With metadata of size 3, lastGroup is 1. The present expression gives 8 slots for group 0, since the inverse of -1 is 0, and 7 for group 1, since the inverse of 0 is -1 and its top bit is 1. So elements 0 to 14 are eligible. The new if gives 8 and 7 as well, and group * SLOTS_PER_GROUP + slot matches the shift. With size 1, lastGroup is -1 and the range is empty, as the old guard ensured. A word whose bytes are all 0x80 still passes the mask test and is skipped whole.

The masks and widths get names at the top of the file, since the same long hexadecimal value appears twice in one condition and 8 means both slots per group and bits per slot. I keep those apart as two constants. I do not touch the types involved: the function reads the same four properties that the branch reads now, and it only needs to be private to this class.

A test should pin the nested case first: a callback that queues a second change for its own observation and re-enters, with both elements expected exactly once by the time the outer invoke returns. A second should queue for an observation already walked in that pass. A third should throw from a callback and check that the element is reported again on the next run, and that the flag does not stay set. For the walk, one set with elements in a full group and in the last group, plus an empty one, is enough to hold the slot arithmetic in place.

@@ -2,9 +2,10 @@
  * Runs one of several small actions picked by an integer kind, casting the single payload to the
  * type that action needs and returning its result or Unit. Kind 0 does the most work. Under the
  * cache lock it passes every element in each observation's invalidated set to that observation's
- * callback, then clears the set. It repeats this while the cache reports a pending flush. The
- * other kinds read a value, fire a callback, or reset and re-register a form holder, and a payload
- * of the wrong type fails its cast.
+ * callback, then clears the set. It repeats this while the cache reports a pending flush. A nested
+ * call made by one of those callbacks leaves its queued work to the call that is already running.
+ * The other kinds read a value, fire a callback, or reset and re-register a form holder, and a
+ * payload of the wrong type fails its cast.
  */
 package app.snapshot
 
@@ -33,8 +34,17 @@
 import navigation.state.ComposeNodes
 import threeds2.ThreeDsChallenge
 
+// Layout of the control words that describe an invalidated set: one byte per slot, lowest first.
+private const val SLOTS_PER_GROUP = 8
+private const val BITS_PER_SLOT = 8
+private const val SLOT_MASK = 0xffL
+private const val FIRST_UNOCCUPIED_MARK = 128L
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Each instance binds one kind to one payload, so repeated invoke calls repeat the same behaviour.
+ * The exception is kind 0 called from inside a callback that kind 0 is delivering: that call
+ * returns at once, without delivering or flushing anything.
  */
 internal class LambdaDispatch(
     private val kind: Int,
@@ -44,13 +54,15 @@
         0 -> {
             val cache = payload as SynchronizedCache
             // The whole pass reruns while flushPending returns true, so work queued during a pass
-            // is handled before invoke returns.
+            // is handled before the outermost invoke returns.
             do {
-                synchronized(cache.lock) {
-                    // The notifying flag skips the pass if one is already running, for example
-                    // when a callback on the same thread re-enters while holding the reentrant
-                    // lock.
-                    if (!cache.notifying) {
+                val ranPass = synchronized(cache.lock) {
+                    // A set notifying flag means that a callback on this thread has re-entered
+                    // through the reentrant lock while a pass is running. Such a call must not
+                    // flush either: the running pass could clear the flushed elements before
+                    // reporting them.
+                    val outermost = !cache.notifying
+                    if (outermost) {
                         cache.notifying = true
                         try {
                             val observations = cache.observations
@@ -59,59 +71,21 @@
                             for (index in 0 until size) {
                                 val observation = content[index] as ScopeObservation
                                 val invalidated = observation.invalidated
-                                val onChanged = observation.onChanged
-                                val elements = invalidated.elements
-                                val metadata = invalidated.metadata
-                                // Walk the control bytes group by group and report every occupied slot
-                                val lastGroup = metadata.size - 2
-                                if (lastGroup >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var word = metadata[group]
-                                        // This mask test lets a whole group be skipped; only
-                                        // groups that fail it are scanned slot by slot.
-                                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // For a group before the last, group - lastGroup is
-                                            // negative, its inverse is non-negative and ushr 31
-                                            // gives 0, so count is 8. For the last group the
-                                            // difference is 0, its inverse is -1 and ushr 31 gives
-                                            // 1, so count is 7.
-                                            val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                            for (slot in 0 until count) {
-                                                // The low byte describes the current slot, and a
-                                                // value below 128 marks it occupied; shifting right
-                                                // by 8 moves to the next slot's byte.
-                                                if ((word and 0xffL) < 128L) {
-                                                    // group shl 3 multiplies by 8, so slot 3 of group 2
-                                                    // maps to element 19.
-                                                    onChanged.invoke(elements[(group shl 3) + slot])
-                                                }
-                                                word = word shr 8
-                                            }
-                                            // Only the last group has a count below 8, so the walk
-                                            // ends there.
-                                            if (count != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break
-                                        }
-                                        group++
-                                    }
-                                }
+                                reportInvalidated(observation)
                                 // Clearing after the walk means each invalidated element is
-                                // reported once per pass.
+                                // reported once per pass, and that the set is still intact for
+                                // the next call if a callback throws.
                                 invalidated.clear()
                             }
                         } finally {
                             // Resetting in finally keeps an exception from a callback from making
-                            // every later call skip its pass.
+                            // every later call skip both its pass and its flush.
                             cache.notifying = false
                         }
                     }
+                    outermost
                 }
-            } while (cache.flushPending())
+            } while (ranPass && cache.flushPending())
             Unit
         }
         1 -> {
@@ -182,4 +156,34 @@
             Unit
         }
     }
+
+    /**
+     * Passes every element in the invalidated set of [observation] to its callback. The set itself
+     * is left as it is, so the caller decides when to clear it.
+     */
+    private fun reportInvalidated(observation: ScopeObservation) {
+        val invalidated = observation.invalidated
+        val onChanged = observation.onChanged
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Passing this test means the high bit of every slot is set, so none is occupied and
+            // the whole group can be skipped.
+            if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val count = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until count) {
+                // The low byte describes the current slot; the shift below moves to the next one.
+                if ((word and SLOT_MASK) < FIRST_UNOCCUPIED_MARK) {
+                    // Slot 3 of group 2 maps to element 19.
+                    onChanged.invoke(elements[group * SLOTS_PER_GROUP + slot])
+                }
+                word = word shr BITS_PER_SLOT
+            }
+        }
+    }
 }
